DeclinedCoworkersActivity is harder to read than its small job deserves. The same long key text is typed out three times, the launch intent and the empty message are filled through repeated qualifiers, onCreate mixes toolbar and list details with the attach step, and simple either-or choices are spelled out at length or nested. A typo or a missed branch would be easy to overlook. Tidy the class so that each fact is stated once and each step reads plainly. The extras, their key values, the public names and everything the user sees must stay exactly as they are.

The class has little real logic, but several of its parts say the same thing more than once. I want to reduce that repetition without changing anything a caller or a user can observe. Every part I touch can be checked by comparing the values and calls before and after, so the work stays a pure refactoring.

The key constants are the clearest duplication. KEY_SCREEN, KEY_TARGET and EXTRA_SHIFT_REQUEST_ID each carry the full text "com.valnotix.wiw.requests.shift.detail.declinedCoworkers.key" and differ only in the ending. A slip in one of the three long literals would still compile, and it would be hard to spot in review. I move the common part into a private constant, KEY_PREFIX, and leave only the endings on the three public ones.

The resulting strings must be identical, because DeclinedCoworkersPresenter reads the request id with EXTRA_SHIFT_REQUEST_ID and a default of -1. In "$KEY_PREFIX.screen" Kotlin substitutes only the simple name, so the dot and the word after it stay literal text. KEY_SCREEN therefore still ends in "key.screen", and EXTRA_SHIFT_REQUEST_ID still ends in "key.shiftRequest.id". A string template built from a const is itself a constant expression, so all three can remain const val under their present names.

In build, every statement names intent again, and the two let calls ignore their own argument and go back to the screen and target properties. Using apply on intent removes the repeated receiver and the separate return, and passing it to putExtra makes each let use the value it has just checked. The function still returns the same intent property, so calling build twice on one builder still gives the same Intent instance. Creating a new Intent per call would be a different contract, and I do not want that here.

Take a builder whose viewModel.requestId is 42, with screen "requests" and target null. The present lines put 42 under EXTRA_SHIFT_REQUEST_ID and "requests" under KEY_SCREEN, and they skip KEY_TARGET. The new lines make the same two putExtra calls in the same order and skip the third for the same reason. The Intent that comes back has the same two extras.

onCreate currently moves from injection straight into toolbar and divider details before it reaches the attach call, which is the step that matters most for the screen. I move the toolbar lines into setUpTitleBar and the list lines into setUpCoworkerList. onCreate then reads as inflate, inject, prepare the two views and attach. Both helpers run after injection and before presenter.attachView, which is where their statements run today, so any state the presenter pushes during attach still finds a prepared list.

I choose those two names partly because they describe this screen and partly because the activity extends BaseAppCompatActivity. A more generic name such as setUpToolbar might already exist in that base class, and a private function with the same signature could then fail to compile. I expect no clash with the names I picked, but a compile will confirm it.

The divider code stores the result of ContextCompat.getDrawable in a local and then tests it for null. A safe call with let says the same thing in one statement. If R.drawable.gray_divider resolves, setDrawable receives it. If getDrawable returns null, setDrawable is not called and the divider keeps its default drawable. The comment that explains this case remains true, so I keep it directly above the call.

Inside the list helper, the divider is now built before the LinearLayoutManager is assigned, whereas today the layout manager comes first. The two do not depend on each other: DividerItemDecoration takes only the context and an orientation. Grouping the divider steps and then the two binding.recycler steps keeps related lines together, and addItemDecoration still runs after the layout manager is set.

The argument to attachView is an if expression that picks intent.extras when savedInstanceState is null and savedInstanceState otherwise. That is exactly what the elvis operator expresses, so I write savedInstanceState ?: intent.extras. On a first launch with savedInstanceState null, both forms pass intent.extras. After recreation, both pass the saved bundle, even if that bundle were empty, because the test is for null and not for content.

onOptionsItemSelected uses a when with a single id and an else. With only one id to recognise, I prefer to send every other item to super at once and let the home case follow as plain statements. For android.R.id.home, both versions call finish and return true. For any other itemId, both return whatever super.onOptionsItemSelected returns and do not call finish.

renderData wraps an if in adapter.let only to obtain a stable local for the null check, which adds two levels of nesting around very little work. I read adapter into a local named current, update it and return when it exists, and otherwise fall through to creation. For a first state, the present code builds a DeclinedCoworkersAdapter with the view model, currentUser and account and gives it to binding.recycler, and the new code does the same. For a second state, both versions call setData with the new view model and build nothing. The also block hands the new adapter to the recycler just before the field is assigned, which is the reverse of today's order, but both assignments finish inside the same call to renderData.

renderNoData repeats the binding qualifier on every line, so I group its three assignments in with(binding). The recycler still becomes GONE, the layout root still becomes VISIBLE, and the text still comes from R.string.no_declined_coworkers. I notice that renderData does not make the recycler visible again, so a data state that arrives after a no-data state would still fill a hidden list. Changing that would alter what the user sees, so it belongs in separate work, and I leave it as it is.

A test should pin down the parts where a slip would be silent. The three constants should be compared with their full literal values, since a test that only reads back through the same constant would pass even with a wrong prefix. A builder with a null target should give an Intent without KEY_TARGET, and two build calls should return the same instance. Rendering two data states in a row should leave the same adapter on the recycler, and selecting the home item should finish the activity.

@@ -30,9 +30,11 @@
                         private val target: String? = null) {
 
         companion object {
-            const val KEY_SCREEN = "com.valnotix.wiw.requests.shift.detail.declinedCoworkers.key.screen"
-            const val KEY_TARGET = "com.valnotix.wiw.requests.shift.detail.declinedCoworkers.key.target"
-            const val EXTRA_SHIFT_REQUEST_ID = "com.valnotix.wiw.requests.shift.detail.declinedCoworkers.key.shiftRequest.id"
+            // Shared start of every extra key below.
+            private const val KEY_PREFIX = "com.valnotix.wiw.requests.shift.detail.declinedCoworkers.key"
+            const val KEY_SCREEN = "$KEY_PREFIX.screen"
+            const val KEY_TARGET = "$KEY_PREFIX.target"
+            const val EXTRA_SHIFT_REQUEST_ID = "$KEY_PREFIX.shiftRequest.id"
         }
 
         /**
@@ -41,14 +43,13 @@
          */
         private val intent = Intent(context, DeclinedCoworkersActivity::class.java)
 
-        fun build(): Intent {
+        fun build(): Intent = intent.apply {
             // The presenter reads this back with getLong and treats any value not above zero as no
             // request.
-            intent.putExtra(EXTRA_SHIFT_REQUEST_ID, viewModel.requestId)
+            putExtra(EXTRA_SHIFT_REQUEST_ID, viewModel.requestId)
             // A null screen or target is left out of the extras instead of being stored as null.
-            screen?.let { intent.putExtra(KEY_SCREEN, screen) }
-            target?.let { intent.putExtra(KEY_TARGET, target) }
-            return intent
+            screen?.let { putExtra(KEY_SCREEN, it) }
+            target?.let { putExtra(KEY_TARGET, it) }
         }
     }
 
@@ -74,20 +75,30 @@
                 .plus(ShiftRequestDetailModule(this))
                 .inject(this)
 
-        binding.toolbar.root.setTitle(getString(R.string.declined_coworkers))
-        setSupportActionBar(binding.toolbar.root)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.gray_divider)
-        // getDrawable can return null, and the divider then keeps its default drawable.
-        if (drawable != null) {
-            divider.setDrawable(drawable)
-        }
-        binding.recycler.addItemDecoration(divider)
+        setUpTitleBar()
+        setUpCoworkerList()
 
         // After recreation the saved bundle holds the request id because onSaveInstanceState
         // copied the launch extras into it.
-        presenter.attachView(this, if (savedInstanceState == null) intent.extras else savedInstanceState)
+        presenter.attachView(this, savedInstanceState ?: intent.extras)
+    }
+
+    private fun setUpTitleBar() {
+        val toolbar = binding.toolbar.root
+        toolbar.setTitle(getString(R.string.declined_coworkers))
+        setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Only prepares the layout and the dividers. The adapter is set by the first data state.
+     */
+    private fun setUpCoworkerList() {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // getDrawable can return null, and the divider then keeps its default drawable.
+        ContextCompat.getDrawable(this, R.drawable.gray_divider)?.let { divider.setDrawable(it) }
+
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.addItemDecoration(divider)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,12 +112,12 @@
         presenter.detachView()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        android.R.id.home -> {
-            finish()
-            true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        else -> super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     /**
@@ -119,22 +130,23 @@
     }
 
     private fun renderData(state: DeclinedCoworkersViewState.DataState) {
-        adapter.let {
-            if (it == null) {
-                // User and account are captured only here, so later data states pass just the new
-                // view model to setData.
-                adapter = DeclinedCoworkersAdapter(this, state.viewModel, state.currentUser, state.account)
-                binding.recycler.adapter = adapter
-            } else {
-                it.setData(state.viewModel)
-            }
+        val current = adapter
+        if (current != null) {
+            current.setData(state.viewModel)
+            return
         }
+
+        // User and account are captured only here, so later data states pass just the new view
+        // model to setData.
+        adapter = DeclinedCoworkersAdapter(this, state.viewModel, state.currentUser, state.account)
+                .also { binding.recycler.adapter = it }
     }
 
     private fun renderNoData() {
-        binding.recycler.visibility = View.GONE
-
-        binding.noDataLayout.root.visibility = View.VISIBLE
-        binding.noDataLayout.noDataText.text = getString(R.string.no_declined_coworkers)
+        with(binding) {
+            recycler.visibility = View.GONE
+            noDataLayout.root.visibility = View.VISIBLE
+            noDataLayout.noDataText.text = getString(R.string.no_declined_coworkers)
+        }
     }
 }
